The bank card status screen can act on status from an earlier resume. The company flag that gates the add-card button is never cleared when a new fetch starts. After one company reply that allowed binding, a later error reply or a missing saved user still lets the button open the company card screen.

For a personal account, an open account whose tax code is not 1, 5 or 6 leaves the step label and step bar exactly as they were.

Every fetch should decide both gates and the personal step from the new reply alone.

Today getNewCardStatusInfo clears IdPhone before anything else, so btn_agreen is blocked from the moment a fetch starts until a personal reply with status O and tax 1 opens it. IdKind gets no such reset. It only changes inside the company branch, which sets it true for status O with tax 1 and false for anything else. Three paths never reach that branch: the early return when no saved user is found, a reply whose Error_no is not "0", and a personal reply. On all three, IdKind keeps whatever the previous resume left in it. The error-path comment says as much: it leaves both flags as they were, except IdPhone. The field's own comment also says personal replies leave it unchanged.

This matters because fetching runs on every onResume. Take a company account that comes back from a binding screen. The first reply was Error_no "0", IdKind starting with something other than P, status "O", tax "1", so IdKind became true. If the next reply carries an error code and a message, the dialog shows but IdKind is still true. Tapping btn_add then starts BankCardComapyActivity, even though the server has just refused to give a status. With the reset in place, the same sequence leaves IdKind false, and btn_add shows the dialog telling the user to bind the company card on the web.

The simplest fix mirrors what the method already does for IdPhone. I will clear IdKind next to IdPhone, before the early return, so every path starts blocked. Only a good company reply with status O and tax 1 can open btn_add again. I prefer this to setting IdKind explicitly in each of the other branches: the error path, the personal branch and the early return. The reset sits where the IdPhone reset already sits, and a future branch cannot forget it.

Once the reset exists, the company branch's two explicit false assignments are redundant. I will fold the nested status and tax checks into one condition that only ever sets IdKind true. The outcome for every status and tax pair is the same as today, O with 1 gives true and everything else gives false, and the comment will say the flag was cleared when the fetch started.

The second stale spot is in the personal branch. Its comment states the current behaviour: under status O, tax 1, 5 or 6 moves the bar to position 3, 1 or 2, and any other tax leaves the label and the bar as they were. On the first resume that means the bar stays at position 0 from initViews while the account is already open, and the label keeps whatever the layout gives it. On later resumes the screen keeps an earlier reply's step, which may be out of date.

I need to pick a step for those other tax values. The company branch's comments read tax 1 as a settlement card (结算卡) and anything else as not a settlement card (不是结算卡). Tax 5 is the phone step and tax 6 the card step. A personal account with an open account, no pending phone step and no settlement card has, probably, the card binding step next. That also matches the btn_agreen dialog, which asks the user to bind a settlement card first. So I will turn the tax "6" test into a plain else. Tax 6 and every other non-1, non-5 code under status O then show "（第三步）绑定卡号" and, per the existing comment, position 2. For example, a personal reply with status "O" and tax "3" currently changes nothing on screen. Afterwards it shows the third-step label with the bar on the card step. Tax "5" and tax "1" behave exactly as before, as does any status other than O.

Several comments become false and must be mended. The class header says the handlers act on the flags' earlier values before the first reply. Since both flags are false initially and are cleared at the start of every fetch, both buttons are now blocked until a reply arrives. The IdKind field comment needs the reset and the paths that leave it false. The fetch-start comment must cover both flags. The personal-branch comment must describe the new fallback. The error-path comment must say neither flag is touched there, because both were already reset.

Some things stay as they are. IdPhone handling, the onFail path that closes the screen, and the panel switching on the first character of IdKind are unchanged. Nothing about the request, the response model or the saved USER format changes. BankCardTest builds the screen through its screen helper, and the view binding still calls the same four click handlers, so neither needs any change. Behaviour a user can notice changes in two ways only: btn_add no longer opens the company screen on stale permission, and unrecognised personal tax codes now show the card step.

A test should pin down three cases. First, a company reply with O and 1 followed by an error reply leaves btn_add showing the web dialog rather than starting BankCardComapyActivity. Second, a company reply with O and 1 followed by a personal reply leaves IdKind false. Third, a personal reply with status O and a tax outside 1, 5 and 6 sets the third-step label and bar position 2. It would also be worth checking that tax 5 still lands on position 1, so the wider else does not swallow it.

@@ -3,8 +3,8 @@
  * for each step. Each time the screen resumes, getNewCardStatusInfo reads the saved login user and
  * asks the server for card status. From the reply it switches between a company panel and a
  * personal panel, sets the personal step label and the step-bar position, and updates the IdKind
- * and IdPhone flags. The btn_add and btn_agreen handlers read those flags, so before the first
- * reply they act on the flags' earlier values.
+ * and IdPhone flags, which every fetch clears first. The btn_add and btn_agreen handlers read
+ * those flags, so until a reply arrives both buttons stay blocked.
  */
 package com.wellebex.module_personal.activity;
 
@@ -74,8 +74,9 @@
      */
     private String[] mSteps = { "开户", "绑定手机号", "绑定银行卡", "完成" };
     /**
-     * Set true by a company (non-P) reply with status O and tax 1, and false by any other company
-     * reply. Personal replies leave it unchanged. It gates btn_add.
+     * Reset to false at the start of every status fetch, and set true only by a company (non-P)
+     * reply with status O and tax 1. Personal replies, error replies and a missing saved user
+     * leave it false. It gates btn_add.
      */
     private boolean IdKind = false;
     /**
@@ -158,8 +159,9 @@
      * 获取绑卡信息
      */
     private void getNewCardStatusInfo() {
-        // Cleared before the early return below, so a missing saved user leaves btn_agreen
-        // blocked.
+        // Both flags are cleared before the early return below, so a missing saved user leaves
+        // btn_add and btn_agreen blocked, and no flag survives from an earlier resume.
+        IdKind = false;
         IdPhone = false;
         // The saved user is a JSON string under key USER. With the empty default, Gson returns
         // null, which the next check catches.
@@ -197,23 +199,18 @@
                         mRelCompay.setVisibility(View.VISIBLE);
                         mLinPersion.setVisibility(View.GONE);
                         // For a company account the panel shows no step; only status O with tax 1
-                        // enables btn_add.
-                        if(cardModel.getStatus().equals("O")){
-                            if(cardModel.getTax().equals("1")){//结算卡
-                                IdKind = true;
-                            }else{//不是结算卡
-                                IdKind = false;
-                            }
-                        }else{
-                            IdKind = false;
+                        // enables btn_add. IdKind was already cleared when the fetch started.
+                        if(cardModel.getStatus().equals("O") && cardModel.getTax().equals("1")){//结算卡
+                            IdKind = true;
                         }
                     } else {
                         mRelCompay.setVisibility(View.GONE);
                         mLinPersion.setVisibility(View.VISIBLE);
-                        // Under status O, tax 1, 5 or 6 moves the bar to position 3, 1 or 2 and
-                        // sets the matching label; any other tax leaves the label and the bar as
-                        // they were. Any status other than O puts the bar back at position 0,
-                        // opening the account.
+                        // Under status O, tax 1 moves the bar to position 3 and tax 5 to position
+                        // 1; tax 6, like any other tax that is not a settlement card, moves it to
+                        // position 2, binding the card, so every reply sets the label and the bar
+                        // and nothing is left from an earlier resume. Any status other than O puts
+                        // the bar back at position 0, opening the account.
                         if(cardModel.getStatus().equals("O")){
                             if(cardModel.getTax().equals("1")){//结算卡
                                 // This is the only branch that unblocks btn_agreen.
@@ -251,7 +248,8 @@
                                         .setCurrentPosition(1)
                                         .drawSteps()
                                 ;
-                            }else if(cardModel.getTax().equals("6")){//绑定银行卡
+                            }else{//绑定银行卡
+                                // Tax 6 and any other tax that is not a settlement card land here.
                                 textPersion.setText("（第三步）绑定卡号");
                                 mStepsView.setSteps(mSteps)
                                         .setStepPadding(70)
@@ -290,8 +288,8 @@
 
                     }
                 } else if (!TextUtils.isEmpty(cardModel.getError_msg())) {
-                    // The error dialog leaves both flags as they were, except IdPhone, which was
-                    // already reset at the start of the fetch.
+                    // The error dialog changes neither flag; both were already reset at the start
+                    // of the fetch, so btn_add and btn_agreen stay blocked until a good reply.
                     successDialog = new SuccessDialog(ManagerBankActivity.this, false, cardModel.getError_msg(), () -> successDialog.dismiss());
                     successDialog.show();
                 }
